The language picker handles language codes inconsistently. Only five-character codes are split into language and country, so a resource-qualifier code like ca_rES is treated as one odd language and gets a meaningless name instead of Catalan. The "stored language equals the system language" check is a plain substring test, which can wrongly match unrelated codes. The system language is only trimmed when the locale string is exactly five characters long. All supported code forms should be understood the same way everywhere, so names, the highlighted entry and the language-pack fallback come out right.

Today loadLanguages turns each code in R.array.all_support_language into a Locale with a length test. Exactly five characters are split at fixed positions into language and country. Anything else goes whole into the single-argument Locale constructor. For pt_BR or zh_CN that works. For ca_rES, which is six characters, the whole string becomes the language. The constructor lowercases it to "ca_res", and getDisplayLanguage then probably just echoes that unknown code. The code then appends "(ca-rES)", so the list shows something like "ca_res(ca-rES)" instead of the Catalan name.

The same loop mixes three jobs: parsing the code, picking the locale's own name, and applying the hand-written overrides. The overrides are fixed labels for zh_CN, zh_TW, zh_HK, id and ir, plus a suffix for pt_BR and ca_rES. They form a long if/else chain inside the index loop. That makes the loop hard to follow and the parsing hard to reuse in the other places that need it.

Those other places are the fallback checks further down. A stored code counts as the system language if `Locale.getDefault().toString().contains(language)`. That is a raw substring test, and it is case-sensitive. A stored "ar" would match a default of "mar_IN". A stored "id" does not match a default of "in_ID", even though both name Indonesian once they go through the Locale constructor. The system language for the language-pack check is `Locale.getDefault().toString()`, cut to two characters only when its length is exactly 5. A default like zh_CN_#Hans, or a three-letter language with a country such as fil_PH, is left whole. It then never matches an entry in R.array.apk_language.

So the root cause is one missing piece: a single, shared way to read a language code. I want a static parseLanguageCode that splits on underscores with a limit of three. One part gives a bare language. Two parts give language and country. Three parts give language, country and variant. When the country part is three characters starting with a lowercase 'r', that 'r' is the resource-qualifier marker and is dropped. So ca_rES becomes Locale("ca","ES"), and pt_BR still becomes Locale("pt","BR"). A numeric region like 419 starts with a digit, so it is left alone.

I thought about keeping the length test and adding a special case for six characters. That only moves the problem. It would still treat fil_PH as language "fil_" plus something. It would also do nothing for the substring check or the system-language trim, and those are the same kind of mistake in different spots. Splitting on the separator is what the codes actually mean, so one parser covers all three uses.

Display names move into getLanguageDisplayName. "default" still returns its raw key. Otherwise the method parses the code and asks the locale for its own language name, and returns null if there is none. It then returns a fixed label from a static map if the code has one. If the code is one of the suffixed ones, it appends the code with underscores turned into hyphens. For pt_BR that gives "(pt-BR)" and for ca_rES "(ca-rES)", exactly the two suffix strings written today. I keep the suffix to the same two codes rather than giving every code with a country one. Other five-character entries in the array would otherwise gain a suffix they never had.

I keep the order of the null check and the overrides as it is. Today the locale name is fetched first and a null name skips the entry before any fixed label is applied. The new method does the same: null comes back first, and the loop stores it in display_names[i]. That leaves the slot null, exactly as the `continue` did, because the array starts filled with nulls. The selection test runs before the name lookup in both versions, so a skipped entry can still be the selected one, as now.

The loop body then shrinks to the equality test on key and language plus one assignment. The fixed labels live in a HashMap filled in a static block, which needs java.util.HashMap and java.util.Map imported. The suffixed codes are an Arrays.asList list, since Arrays is already imported. The Persian label for "ir" is copied escape for escape.

The system-locale test becomes matchesSystemLocale. It parses the stored code and compares its language with Locale.getDefault().getLanguage(). If the code has a country, the countries must match too. Both sides go through the Locale constructor, so legacy language codes are normalised the same way on each side. I put the empty-string test first and short-circuit it. An empty stored value still forces index 0 without parsing anything, as the old contains("") always did. The comment above the check talks of "one found in the system locale string", which is no longer true, so it must describe the language-and-country rule.

The system language for the pack check becomes Locale.getDefault().getLanguage(). For en_US that gives "en", as the five-character cut did, and for a plain "en" it also gives "en". For zh_CN_#Hans it now gives "zh" instead of the whole string. The comment describing the cut needs that example added. The magic index 3 stays as it is. I do not know what that entry is meant to be, and changing it is outside this task.

Take a stored current_language of "pt_BR" with a system locale of pt_PT. Today "pt_PT" does not contain "pt_BR", so pt_BR's index stays selected. With the new check the languages match but BR differs from PT, so it still stays selected. Now take the list entry ca_rES. Today it probably shows "ca_res(ca-rES)". With the new lines it shows the Catalan name followed by "(ca-rES)". With a system locale of ca_ES and a stored "ca_rES", the old substring test fails. The new one matches language and country, so index 0 is selected, which is what the check was meant to do.

Nothing stored changes. current_language is still written by LanguageConfirmListener from values[position], and loadLanguages still compares that exact string against the array entries. The values, enabled and builtInLanguages arrays, and the language-pack package names built from the raw codes, stay exactly as they are. LanguageItemClickListener still reads values by position and gets the same strings. The two activities that create and show the dialog see no difference except the corrected labels and selection.

A test should pin down what parseLanguageCode gives for "id", "pt_BR", "ca_rES", "es_419" and a three-part code. It should check getLanguageDisplayName for "default", a fixed-label code, and both suffixed codes, checking the exact suffix text. It should also check matchesSystemLocale with the default locale set to en_US against "en", "en_GB" and "ar". Finally, a default of zh_CN_#Hans should leave "zh" as the language looked up in R.array.apk_language.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**********************************************************************
  * 描述：语言选择对话框
@@ -39,6 +41,23 @@
 	boolean[] enabled;
 	int selectedIndex;
 	List builtInLanguages;
+
+	/**
+	 * Codes whose own locale name is replaced by a fixed label.
+	 */
+	private static final Map<String, String> LANGUAGE_LABELS = new HashMap<String, String>();
+	/**
+	 * Codes whose locale name is followed by the code itself, with underscores shown as hyphens.
+	 */
+	private static final List<String> SUFFIXED_LANGUAGES = Arrays.asList("pt_BR", "ca_rES");
+
+	static {
+		LANGUAGE_LABELS.put("zh_CN", "简体中文");
+		LANGUAGE_LABELS.put("zh_TW", "繁體中文（台灣）");
+		LANGUAGE_LABELS.put("zh_HK", "繁體中文（香港）");
+		LANGUAGE_LABELS.put("id", "Indonesia");
+		LANGUAGE_LABELS.put("ir", "\u062c\u0645\u0647\u0648\u0631\u06cc \u0627\u0633\u0644\u0627\u0645\u06cc \u0627\u06cc\u0631\u0627\u0646\u200e");
+	}
 
 	public LanguageDialog(Context context) {
 		super(context);
@@ -89,48 +108,14 @@
 			pu.init(context, Context.MODE_PRIVATE, "desk");
 			String language = pu.getString("current_language", "");
 			int selected = -1;
-			// A code equal to the stored current_language marks the selection. "default" is shown
-			// as its raw key, and every other code by its locale's own language name.
+			// A code equal to the stored current_language marks the selection. Each code is shown
+			// by the label getLanguageDisplayName gives it; a null label leaves the slot null.
 			for (int i = 0; i < length; i++) {
 				final String key = languages[i];
 				if (key.equals(language)) {
 					selected = i;
 				}
-				if ("default".equals(key)) {
-					display_names[i] = key;
-				} else {
-					Locale locale = null;
-					// Five-character codes are split into language and country, so pt_BR gives
-					// Locale("pt","BR"); any other length, such as the six characters of ca_rES,
-					// is used whole as the language.
-					if (key.length() == 5) {
-						locale = new Locale(key.substring(0, 2), key.substring(3, 5));
-					} else {
-						locale = new Locale(key);
-					}
-					String localeDisplayName = locale.getDisplayLanguage(locale);
-					if (localeDisplayName == null) {
-						continue;
-					}
-					// Fixed labels replace the locale name for some codes, and a code suffix is
-					// appended for pt_BR and ca_rES.
-					if ("zh_CN".equals(key)) {
-						localeDisplayName = "简体中文";
-					} else if ("zh_TW".equals(key)) {
-						localeDisplayName = "繁體中文（台灣）";
-					} else if ("zh_HK".equals(key)) {
-						localeDisplayName = "繁體中文（香港）";
-					} else if ("id".equals(key)) {
-						localeDisplayName = "Indonesia";
-					} else if ("ir".equals(key)) {
-						localeDisplayName = "\u062c\u0645\u0647\u0648\u0631\u06cc \u0627\u0633\u0644\u0627\u0645\u06cc \u0627\u06cc\u0631\u0627\u0646\u200e";
-					} else if ("pt_BR".equals(key)) {
-						localeDisplayName += "(pt-BR)";
-					} else if ("ca_rES".equals(key)) {
-						localeDisplayName += "(ca-rES)";
-					}
-					display_names[i] = localeDisplayName;
-				}
+				display_names[i] = getLanguageDisplayName(key);
 			}
 
 			ArrayList<String> langPackageLanguages = new ArrayList<String>();
@@ -140,25 +125,22 @@
 			}
 
 			// A stored code listed in R.array.apk_language whose language-pack package is not
-			// installed falls back to index 0. So does an empty code, or one found in the system
-			// locale string.
+			// installed falls back to index 0. So does an empty code, or one naming the system
+			// locale: the same language and, when the code has a country, the same country.
 			if (langPackageLanguages.contains(language)) {
 				if (!AppUtils.isPackageInstalled(context, "com.elrilia.nextlauncher.langpack."
 						+ language)) {
 					selected = 0;
 				}
 			}
-			if (Locale.getDefault().toString().contains(language) || "".equals(language)) {
+			if ("".equals(language) || matchesSystemLocale(language)) {
 				selected = 0;
 			}
 
-			// The system locale is cut to its language, so en_US becomes en. If index 0 is chosen
-			// and that language is listed as needing a pack that is not installed, index 3 is
-			// selected instead.
-			String sysLang = Locale.getDefault().toString();
-			if (sysLang.length() == 5) {
-				sysLang = sysLang.substring(0, 2);
-			}
+			// The system locale is cut to its language, so en_US becomes en and zh_CN_#Hans
+			// becomes zh. If index 0 is chosen and that language is listed as needing a pack that
+			// is not installed, index 3 is selected instead.
+			String sysLang = Locale.getDefault().getLanguage();
 			if (selected == 0 && langPackageLanguages.contains(sysLang)) {
 				if (!AppUtils.isPackageInstalled(context, "com.elrilia.nextlauncher.langpack."
 						+ sysLang)) {
@@ -184,6 +166,64 @@
 		}
 	}
 
+	/**
+	 * Turns a code from R.array.all_support_language into a Locale. A code without an underscore
+	 * is a bare language such as "id". Otherwise the part after the first underscore is the
+	 * country, with the "r" of resource-qualifier codes dropped, so "pt_BR" gives
+	 * Locale("pt","BR") and "ca_rES" gives Locale("ca","ES"). A third part becomes the variant.
+	 */
+	static Locale parseLanguageCode(String code) {
+		String[] parts = code.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		String country = parts[1];
+		if (country.length() == 3 && country.charAt(0) == 'r') {
+			country = country.substring(1);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], country);
+		}
+		return new Locale(parts[0], country, parts[2]);
+	}
+
+	/**
+	 * Returns the label shown for a code: "default" as its raw key, otherwise the locale's own
+	 * language name, replaced by a fixed label for the codes in LANGUAGE_LABELS or followed by the
+	 * hyphenated code for those in SUFFIXED_LANGUAGES. Returns null when the locale has no name.
+	 */
+	String getLanguageDisplayName(String key) {
+		if ("default".equals(key)) {
+			return key;
+		}
+		Locale locale = parseLanguageCode(key);
+		String localeDisplayName = locale.getDisplayLanguage(locale);
+		if (localeDisplayName == null) {
+			return null;
+		}
+		String label = LANGUAGE_LABELS.get(key);
+		if (label != null) {
+			return label;
+		}
+		if (SUFFIXED_LANGUAGES.contains(key)) {
+			localeDisplayName += "(" + key.replace('_', '-') + ")";
+		}
+		return localeDisplayName;
+	}
+
+	/**
+	 * Whether a stored code names the system locale: the languages must match and, if the code
+	 * has a country, the countries must match too.
+	 */
+	static boolean matchesSystemLocale(String code) {
+		Locale system = Locale.getDefault();
+		Locale locale = parseLanguageCode(code);
+		if (!locale.getLanguage().equals(system.getLanguage())) {
+			return false;
+		}
+		return locale.getCountry().length() == 0 || locale.getCountry().equals(system.getCountry());
+	}
+
 	public void setupList() {
 		// Looks the list up in the content view, so this must run after the base onCreate has set
 		// it.
